On the single product price screen, the back button and the system back key both close the screen at once. Any prices the user has typed, any switch they have flipped, and any stage or level prices they have brought back from the sub-screens are lost without a word. Only the confirm button keeps them. The screen should ask before it throws edits away, and only when something really differs from what was shown on opening. A user who opened the screen just to look, or who changed nothing, should still leave with one tap.

Today there are two ways out of this screen without saving. The `ibtn_back` case in `onClick` calls `finish()` straight away. The system back key falls through to the inherited `onBackPressed`. Neither path looks at the fields. The only path that keeps the user's work is `save()`, which copies the field texts into `singlePriceData` and returns it under `finish_data`. Someone who fills in three unit prices and then taps the title bar arrow gets no result back and no warning. The screen already shows it cares about accidental loss elsewhere: `showConfirmDialog` asks before a switch is turned off, because values would be cleared. So a leave prompt fits the way this screen already treats edits.

The first question is what "changed" means. One option is a dirty flag set from a `TextWatcher` on every field. That goes wrong here, because the order price watcher rewrites the middle and box fields in "F" mode, and `fillData` itself calls `setText` on all five fields. The flag would be set before the user has done anything, and a user who types a value and then restores it would still be prompted. I prefer to compare state. I build one string from the five field texts (order, mark, purchase, middle, box) and the two switch states, and store it as the baseline once the screen shows its data. On leaving, I build it again and compare. The price fields only accept numbers, so a `|` separator cannot be confused with typed content.

The baseline has to be taken at the right moments. I take it once in `onCreate`, right after `initViews()`. At that point no data has been filled in yet, so it holds empty fields. That covers the cases where the load fails or returns nothing, because `networkFailure` and the null branch of `networkSuccess` only create an empty `MSinglePriceData` and leave the fields empty. I take it again at the very end of `fillData`. That method runs both for passed-in `finish_data` and for a successful `getGoodsPrice` reply. By the end of it, `initSwitchState` has set the switches, and the stored middle and box prices have replaced whatever the order price watcher computed. The baseline then matches exactly what the user first sees.

Stage and level prices do not live in any text field. They come back through `onActivityResult`, which swaps whole objects into `singlePriceData` via `setApp_type_price` and `setNumber_price`. A returned map may leave the status label unchanged (it can read "已设置" before and after), so the string comparison cannot detect it. For these two branches I set a separate boolean whenever a replacement is stored. I do not try to compare maps or lists. The sub-screens return new objects, and comparing them would rely on `equals` implementations I have not checked and would probably not hold. Coming back from a sub-screen with RESULT_OK is a good enough sign that the user acted.

Here is an example. Data arrives with whole price "12", mark price "20", purchase price "8", empty middle and box, and both switches off. The baseline is "12|20|8|||false|false". The user changes the order price to "15". In "F" mode with a middle unit and rate 6, the watcher also sets the middle field to the formatted 90. The current string no longer matches. Today the back arrow closes the screen and both values are gone. With the change, a dialog asks whether to leave. Confirming finishes the screen as before, and cancelling just dismisses the dialog. In a second case, the user types "15" and then puts "12" back. In "F" mode the watcher recomputes middle and box from the restored "12"; in other modes those fields are not touched by the watcher. In other modes the string matches the baseline, and back leaves at once, just as it does now.

For the dialog I reuse `MessageDialog` with the same style, title resource and `TimedCallback` contract as `showConfirmDialog`, where `type1 == 1` means confirm. I store it in the existing `dialog` field so the callback can dismiss it. The callback dismisses first and then calls `finish()` only on confirm, so cancelling leaves the screen and its values as they are. The message is a literal string, in line with the literal message the switch dialog already uses.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so any behaviour the base activity adds to the back key is kept in that case. The title bar button keeps calling `finish()` directly when nothing has changed, which is what it does today.

Some edge cases. Flipping a switch off, confirming, and flipping it back on ends with the same selected state, so the switch part of the string matches again. The underlying stage list was never cleared, because only `save()` drops it, so not prompting there is correct. Pressing back while the first load is still running compares empty fields with the empty baseline, so the user leaves without a prompt. If the reply arrives after the user has started typing, `fillData` overwrites the fields and resets the baseline together, so the two stay consistent. `save()` is not affected: it still validates the order price and finishes with RESULT_OK without any prompt.

Nothing a caller sees changes. The `finish_data` extra, the result code and the intent keys stay the same. The only visible difference is the prompt on a dirty exit. The generated view binding still calls `onClick(v)`, and its signature does not change.

A test should cover four things. Opening with data and pressing back at once finishes with no dialog. Changing the order price and pressing back shows the dialog, and cancelling keeps the activity alive with the typed value. Confirming finishes without setting a result. A RESULT_OK reply for request code 200 that carries a `stage_price_list` makes the next back press prompt, even though no field was touched.

@@ -144,6 +144,13 @@
      * Kept as a field so the dialog's own callback can dismiss it.
      */
     private MessageDialog dialog;
+    /**
+     * Field texts and switch states as first shown, compared on leaving to decide whether to ask
+     * before discarding edits. Reset at the end of fillData.
+     */
+    private String initialSnapshot;
+    /** Set when a stage or level price result comes back, since those are not in any field. */
+    private boolean extraPriceChanged;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -159,6 +166,7 @@
                     // only the status text changes.
                     singlePriceData.setApp_type_price(
                             (Map) data.getSerializableExtra("level_price_list"));
+                    extraPriceChanged = true;
                     //刷新view状态
                     updateLevelPriceView(levelPriceSwitch.isSelected());
                 }
@@ -169,6 +177,7 @@
                     // price map does above.
                     singlePriceData.setNumber_price(
                             (List) data.getSerializableExtra("stage_price_list"));
+                    extraPriceChanged = true;
                     //更新
                     updateStagePriceView(stagePriceSwitch.isSelected());
                 }
@@ -197,6 +206,8 @@
         // also come before fillData, so the order price watcher is already registered when
         // fillData sets the order price.
         initViews();
+        // Baseline for the leave prompt while no data is shown yet; fillData replaces it.
+        initialSnapshot = buildPriceSnapshot();
         if (singlePriceData != null) {
             fillData();
         } else {
@@ -211,7 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_ok:
                 //点击完成
@@ -458,6 +469,48 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from what was first shown; otherwise asks first. Only
+     * the confirm button, callback type 1, closes the screen, and no result is returned.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        dialog = new MessageDialog(this, R.style.Translucent_NoTitle, new TimedCallback() {
+            @Override
+            public void callBack(int type1, Object data) {
+                dialog.dismiss();
+                if (type1 == 1) {
+                    //确定离开，放弃修改
+                    finish();
+                }
+            }
+        }, getString(R.string.tishi_yvm), "价格修改尚未保存，确定要离开吗？", null, true);
+        dialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return extraPriceChanged || !buildPriceSnapshot().equals(initialSnapshot);
+    }
+
+    private String buildPriceSnapshot() {
+        return mEdtOrderPrice.getText().toString() + "|" + mEdtMarkPrice.getText().toString() + "|"
+                + mEdtGetPrice.getText().toString() + "|" + middlePriceEdtV.getText().toString() + "|"
+                + bigPriceEdtV.getText().toString() + "|" + stagePriceSwitch.isSelected() + "|"
+                + levelPriceSwitch.isSelected();
+    }
+
     /**
      * Updates the switch, the stored enable flag and the status label together, so the saved flag
      * always matches what is on screen.
@@ -667,6 +720,8 @@
                 addPriceHeader();
             }
         }
+        // Taken last, after the stored middle and box prices have replaced the computed ones.
+        initialSnapshot = buildPriceSnapshot();
     }
 
     /**
